When a logged-in user's push arrives and the notification check itself fails, the use case treats that as notifications being turned off. It unregisters the device token and reports the disabled state, so one passing checker error can stop a device from receiving pushes, and the caller never learns the real cause.

Callers should be able to choose, per call, that a failed check leaves the device registered, still logs the message details, and returns the checker's own error. Calls made as they are today must keep their present behaviour, results and log texts.

The present code reduces the notification check to one Boolean. `notificationsEnabled` is `loggedIn && notificationChecker.hasUnreadNotifications().toResult().getOrDefault(false)`, so a successful check that says false and a check that fails both end as false. After that expression nothing remembers which of the two happened, and the `when` below can only branch on `notificationsEnabled` and `loggedIn`.

The consequence lies in the `loggedIn` branch. It calls `deleteToken(token)`, logs that the notification is disabled and fails. That is reasonable when the checker has really answered false. It is a poor response to an error, because an error says nothing about what the user wants. Unregistering has a lasting effect, while the cause may be a short one such as a storage or network problem. Which errors the checker can produce still has to be checked, but the call goes through `toResult()`, so failure is clearly an expected outcome.

The existing comment says openly that checker errors fall through to the logged-in branch, so I treat the present behaviour as a decision that some callers may rely on. I therefore want a choice that the caller makes, not a new default. A caller that passes only the params keeps the current fallback, including the log text and the kind of failure it gets.

The obvious home for such a switch is the constructor, as a Boolean with a default value. I decide against it. A default argument helps only where the constructor is called directly; a dependency injection setup that uses a constructor reference would see a new Boolean parameter and try to supply it. I do not know how this class is wired, so leaving the constructor alone is the safer course. A field on `SendDeliveredStatusInNotifierParams` would need a change to a type that belongs to another package, and the params describe the message, not how to treat a checker error.

That leaves a second `invoke` that takes the params and `keepTokenOnCheckFailure`. The overriding `invoke(params)` delegates to it with false, so there is only one body and the two calls cannot drift apart. The new parameter has no default, because a default would make it unclear to a reader which of the two functions a one-argument call reaches. I also make it an `operator`, so that a caller can use the ordinary call syntax with the extra argument.

To tell the two kinds of false apart, I keep the `Result` in a local, `checkResult`, and derive both values from it. It is null when the user is not logged in, which preserves the rule that the checker is consulted only for logged-in users. `checkError` is `checkResult?.exceptionOrNull()`, and `notificationsEnabled` is `checkResult?.getOrDefault(false) ?: false`. The checker is still called at most once per message. For a logged-out user both derived values are settled without calling it: the error is null and the Boolean is false.

The new branch is guarded by `checkError != null && keepTokenOnCheckFailure` and has to stand before `loggedIn`, since a failed check also has `loggedIn` true and the broader branch would otherwise win. It cannot conflict with the enabled branch, because a failed result always gives false there. Inside it I do not call `deleteToken`; I log the message and return `Result.failure(checkError)`. Passing the original throwable on is more useful than wrapping it in a new exception type, because the caller can then decide whether a retry makes sense. `checkError` is a local `val`, so the smart cast to a non-null `Throwable` holds in that branch.

Take a logged-in user with the token "t1" and a checker that fails with `IllegalStateException("x")`. Under the present lines `notificationsEnabled` is false, `deleteToken("t1")` runs and the log says that the notification is disabled. Under the new lines the one-argument call does exactly the same. With `keepTokenOnCheckFailure` set to true, `deleteToken` is not called, the log says that the notification check failed, and the result carries that same `IllegalStateException`.

Now take the same user with a checker that succeeds with false. `checkError` is null, so the new branch is skipped even when the option is true, and the token is still unregistered. That is intended: the option concerns an unknown state, not a known refusal. For a logged-out user the option has no effect either, and the result is still `LoggedInException`.

Two supporting pieces follow from the third failure branch. The disabled and logged-out branches each build the same details from message id, type, campaign id and action, and the new branch needs those details as well. I move that part into one private function, `describeMessage`, instead of writing it out a third time. The order, separators and spaces stay as they are, so a message with id "m1" still logs `Message id: m1; type = ` and so on after the opening sentence. The header comment speaks of three outcomes and the token comment of both failure branches; with the option neither would be accurate, so both need new wording.

Tests should pin the combinations. With a failing checker, the one-argument call unregisters the token, while the call with true does not unregister it and returns the identical throwable. With a checker that answers false, the call with true still unregisters the token. With a logged-out user, the checker is never consulted and the failure is `LoggedInException` for either value of the option. I would also compare the two existing log texts in full, because moving their shared part is the one place where a stray space could change them unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Handles a received push message by picking one of three outcomes from the login state and the
- * notification checker. When both allow it, a delivered analytics event is sent and the message
- * status is set to delivered. Otherwise the device token is unregistered, the message details are
- * logged and a typed failure is returned.
+ * Handles a received push message by picking an outcome from the login state and the notification
+ * checker. When both allow it, a delivered analytics event is sent and the message status is set to
+ * delivered. Otherwise the device token is unregistered, the message details are logged and a typed
+ * failure is returned. On request, a failed notification check keeps the token registered and
+ * returns the checker's own error instead.
  */
 package ru.renrevia.domain.usecases.notifier
 
@@ -27,16 +28,35 @@
     private val pushTokenProvider: IPushTokenProvider,
 ) : UseCase<SendDeliveredStatusInNotifierParams, Result<Unit>> {
 
-    override suspend fun invoke(params: SendDeliveredStatusInNotifierParams): Result<Unit> {
+    override suspend fun invoke(params: SendDeliveredStatusInNotifierParams): Result<Unit> =
+        invoke(params, keepTokenOnCheckFailure = false)
 
-        // Read before branching because both failure branches need it; it may be null.
+    /**
+     * Handles the message like the single-argument call, but lets the caller choose what a failed
+     * notification check means.
+     *
+     * @param keepTokenOnCheckFailure when true, a failed check leaves the device registered and the
+     * checker's error is returned. When false, a failed check is treated as disabled notifications.
+     */
+    suspend operator fun invoke(
+        params: SendDeliveredStatusInNotifierParams,
+        keepTokenOnCheckFailure: Boolean,
+    ): Result<Unit> {
+
+        // Read before branching because both unregistering branches need it; it may be null.
         val token = pushTokenProvider.getToken()
 
         // the notification checker is only consulted for logged-in users
         val loggedIn = GlobalDataContext.isUserLoggedIn()
-        // A failed checker result counts as false, so checker errors fall through to the logged-in
-        // branch.
-        val notificationsEnabled = loggedIn && notificationChecker.hasUnreadNotifications().toResult().getOrDefault(false)
+        val checkResult = if (loggedIn) {
+            notificationChecker.hasUnreadNotifications().toResult()
+        } else {
+            null
+        }
+        val checkError = checkResult?.exceptionOrNull()
+        // A failed checker result counts as false, so without keepTokenOnCheckFailure checker errors
+        // fall through to the logged-in branch.
+        val notificationsEnabled = checkResult?.getOrDefault(false) ?: false
 
         return when {
             notificationsEnabled -> {
@@ -52,16 +72,23 @@
                 )
             }
 
+            checkError != null && keepTokenOnCheckFailure -> {
+
+                // The notification state is unknown here, so the device stays registered.
+                val message = "Message received, but notification check failed. " +
+                        describeMessage(params)
+                Log.a(message)
+
+                Result.failure(checkError)
+            }
+
             loggedIn -> {
 
                 // The unregister result is discarded; this branch fails regardless.
                 deleteToken(token)
 
                 val message = "Message received, but notification is disabled. " +
-                        "Message id: ${params.messageId}; " +
-                        "type = ${params.type}; " +
-                        "campaignId = ${params.campaignId}; " +
-                        "action = ${params.action}"
+                        describeMessage(params)
                 Log.a(message)
 
                 // Separate exception types let callers tell a disabled state from a logged-out
@@ -73,10 +100,7 @@
 
                 deleteToken(token)
                 val message = "Message received, but user is not logged in. " +
-                        "Message id: ${params.messageId}; " +
-                        "type = ${params.type}; " +
-                        "campaignId = ${params.campaignId}; " +
-                        "action = ${params.action}"
+                        describeMessage(params)
                 Log.a(message)
 
                 Result.failure(LoggedInException())
@@ -94,6 +118,13 @@
         }
     }
 
+    // Shared by every failure branch, so their log entries carry the same details.
+    private fun describeMessage(params: SendDeliveredStatusInNotifierParams): String =
+        "Message id: ${params.messageId}; " +
+                "type = ${params.type}; " +
+                "campaignId = ${params.campaignId}; " +
+                "action = ${params.action}"
+
     suspend fun sendPushAnalytics(type: String?, action: String?, campaignId: String?): Result<Unit> {
         // an empty type falls back to the action
         val itemType = type.takeUnless { it.isNullOrEmpty() } ?: action
